Tapping the sign-out row on the profile screen signs the user out at once: the account is cleared, the chat session is logged out and the screen closes. There is no chance to back out, so one stray tap in a list of ordinary settings rows ends the session. The user should first see a confirmation that names the account being signed out, by nickname and, when a phone is bound, by a masked phone number. They can then cancel or go ahead. If clearing the account fails after confirming, the user should be told, not left with a silent no-op.

Today the `activity_person_exitId` case in `onClick` calls `UserAccountManage.clearLogin(this)` directly. When that returns true, it calls `signOut()`, sets `RESULT_OK`, finishes and toasts "退出成功". When it returns false, nothing happens at all. The sign-out row is handled by the same `@OnClick` method as the address, account-safety and invite-code rows, which all open something harmless. Here a single tap is irreversible, because the local login is cleared and the chat client is logged out before the user has any say.

What I want is a plain confirmation dialog between the tap and the sign-out, the same kind of screen element the file already builds in `showLookCodeDialog` with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Reusing that pattern keeps the style consistent and needs no new imports. `AlertDialog`, `DialogInterface` and `StringUtils` are all imported already.

I considered building the confirmation as a dialog fragment like `EditeUserNameDialogFragment` or `WriteInviteCodeDialog`. Those exist because they collect input and report back through `DialogListenner`. A yes/no question needs none of that, and adding a method to the shared listener interface would touch other implementers. The builder approach stays inside this activity.

To make the confirmation useful and not just a speed bump, the message should say which account is going away. The nickname is already on screen in `nowUserNameTextView`, seeded from the intent extra in `bindView` or set by `loadEditUserNameData`, so reading its text at the moment the dialog opens always gives the current name. The bound phone is only known inside `loadUserInfoData`. I will remember it in a new field there, inside the existing branch that treats a phone as bound only when it is non-empty and exactly 11 characters long. Keeping it inside that branch means the field is either null or an 11-character string, and nothing else.

Because of that guarantee the masking is safe without extra length checks. The first three characters are kept, then four stars, then everything from index 7 on. For example 13812345678 becomes 138****5678. This mirrors how `loadCertificationStatus` already masks the ID number, so the screen does not show a full phone number in a dialog any more openly than it shows the ID.

The message is built from what is available. If the nickname is "ABC" and the phone is 13812345678, the message reads "确定退出当前账号 ABC（138****5678） 吗？". If only the nickname is known, the phone part is dropped. If only the phone is known, the masked phone stands alone. If neither is known, the message falls back to "确定退出当前账号吗？". I put this in its own small method so the dialog method stays about buttons and listeners.

The previous sign-out steps move unchanged into a separate method that the positive button calls. The order stays clearLogin, then `signOut()`, `setResult(RESULT_OK)`, `finish()` and the "退出成功" toast, so the caller that opens this screen from the profile tab sees the same result code as before. The comment about `RESULT_OK` moves along with the code. The comment above `signOut` still holds, since the caller still finishes without waiting for the chat logout callback.

One behaviour changes on purpose. When `clearLogin` returns false after the user has explicitly confirmed, staying silent would be confusing, because the user just said yes and the dialog went away. So the false branch now toasts "退出失败，请重试" through the same `T(...)` helper the success path uses. The screen stays open as before.

I also guard against stacking dialogs. I keep the shown dialog in a field, assigned from the builder's `show()`, which returns the `AlertDialog`. If that dialog is still showing when the row is tapped again, the tap is ignored. Otherwise a new dialog is built, so the message picks up the latest nickname and phone. Unlike the nickname dialog, the confirmation is never reused with stale text.

Both buttons dismiss the dialog explicitly. The positive button dismisses before running the sign-out, so the window is gone before `finish()` runs and does not outlive the activity on the normal path.

The rest of `onClick` is untouched, and the `@OnClick` id list stays the same, so the generated view binding that calls `target.onClick(p0)` keeps working. `onStart`, `bindView` and the public `PersonContract.View` callbacks keep their signatures. The only change to `loadUserInfoData` is one assignment inside its existing branch, so the phone text, the disabled bind row and the `Preferences` writes happen exactly as before.

The class header comment lists signing out among the entries, so I will amend it to say that signing out now asks for confirmation and names the account. Otherwise the description of the flow would be incomplete.

On edge cases, `loadUserInfoData` returns early for a null bean and only records the phone in the 11-character branch. A user with no bound phone, or one whose phone fails that length test, therefore gets the nickname-only message. If the presenter has not answered yet when the user taps sign-out, the phone is simply absent from the message, which is acceptable. An empty nickname view is handled by the `isNotEmpty` checks, so the message never shows an empty name.

A test should pin down four things. First, a tap on the sign-out row alone does not call `clearLogin` and does not finish the activity. Second, the negative button leaves everything as it was. Third, the positive button with a successful clear produces `RESULT_OK`, finishes and shows "退出成功". Fourth, a failed clear keeps the activity open and shows the failure toast. A unit check of the message builder should cover the four combinations of nickname and phone, including that 13812345678 masks to 138****5678. A double tap while the dialog is showing should produce only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: nickname, masked real-name certification, bound phone
  * and app version, plus entries for editing the name, binding a phone, entering or viewing an
- * invite code, and signing out. initData asks the presenter for certification status and user
+ * invite code, and signing out, which first asks for confirmation naming the account. initData
+ * asks the presenter for certification status and user
  * info, and the presenter answers through the PersonContract.View load* callbacks, which fill the
  * views. User actions flow the other way. A dialog reports input through DialogListenner or an
  * inner listener, the activity shows a loading dialog and calls the presenter, and the matching
@@ -86,6 +87,17 @@
     private BindPhoneDialog bindPhoneDialog;
 
     /**
+     * Phone recorded by loadUserInfoData when it counts as bound (exactly 11 characters); shown
+     * masked in the sign-out confirmation. Null until then.
+     */
+    private String mBoundPhone;
+    /**
+     * The sign-out confirmation currently shown, kept so a second tap while it is open does not
+     * stack another dialog on top.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
      * Starts the screen without the "userBean" extra, so bindView leaves the nickname view as the
      * layout defines it.
      */
@@ -166,16 +178,9 @@
                 mPresenter.getInviteCode();
                 break;
             case R.id.activity_person_exitId:
-                // The sign-out steps run only when clearLogin reports true; otherwise nothing
-                // happens and the screen stays open. RESULT_OK tells the caller that the account
-                // was cleared.
-                if (UserAccountManage.clearLogin(this)) {
-                    signOut();
-                    setResult(RESULT_OK);
-                    finish();
-                    T("退出成功");
-                }
-
+                // Signing out only starts from the confirmation dialog, so a stray tap on the row
+                // no longer clears the account.
+                showExitConfirmDialog();
                 break;
         }
     }
@@ -254,6 +259,65 @@
     }
 
     /**
+     * 退出登录确认对话框
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built fresh on each tap so the message reflects the latest nickname and phone.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage(buildExitConfirmMessage());
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performExit();
+                    }
+                });
+        exitConfirmDialog = builder.show();
+    }
+
+    /**
+     * 退出确认提示文字
+     */
+    private String buildExitConfirmMessage() {
+        // The nickname comes from the view; the phone, when bound, keeps its first three and last
+        // four digits, for example "13812345678" becomes "138****5678".
+        String account = nowUserNameTextView.getText().toString();
+        if (StringUtils.isNotEmpty(mBoundPhone)) {
+            String maskedPhone = mBoundPhone.substring(0, 3) + "****" + mBoundPhone.substring(7);
+            account = StringUtils.isNotEmpty(account) ? account + "（" + maskedPhone + "）" : maskedPhone;
+        }
+        return StringUtils.isNotEmpty(account) ? "确定退出当前账号 " + account + " 吗？" : "确定退出当前账号吗？";
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void performExit() {
+        // RESULT_OK tells the caller that the account was cleared. If clearLogin reports false the
+        // screen stays open and the user is told the sign-out failed.
+        if (UserAccountManage.clearLogin(this)) {
+            signOut();
+            setResult(RESULT_OK);
+            finish();
+            T("退出成功");
+        } else {
+            T("退出失败，请重试");
+        }
+    }
+
+    /**
      * 退出环信
      */
     private void signOut() {
@@ -348,8 +412,10 @@
 
         // A phone counts as bound only when it is exactly 11 characters long. In that case it is
         // shown, the bind row is disabled, and the nickname and phone are saved in the Preferences
-        // singleton. Any other value leaves the row enabled.
+        // singleton. Any other value leaves the row enabled. The bound phone is also remembered
+        // for the sign-out confirmation.
         if (StringUtils.isNotEmpty(dataBean.getPhone()) && dataBean.getPhone().length() == 11) {
+            mBoundPhone = dataBean.getPhone();
             bindphoneTextView.setText(dataBean.getPhone());
             bindPhoneRelativeLayout.setEnabled(false);
 
